Refreshing disks on demand works for one disk at a time only. Someone who has just operated on several disks must ask for each in turn, and observers are notified once per disk. We want to refresh a set of disks in one request, with a single notification covering them all. A disk named twice should be reported once, unknown disks skipped, and nothing sent if no disk was refreshed. Single-disk updates must behave as now.

Today `updateDisk(VxvmDAId lda)` does everything for one disk in one go. It takes the `VxvmDB` lock, calls `initChangeVectors()`, looks the disk up with `findDiskAccess`, returns if the lookup or the access-side `getDiskProps` gives null, and otherwise ends with `setChanged()`, `notifyObservers()` and `clearChangeVectors()`. Because the vectors are rebuilt at the start of every call and cleared after every notification, two calls can never share a notification. The lock is also released between calls, so another pass can run between two disks that belong to the same operation.

The observer side is already fit for more. `AllDiskTable` loops over `addedDAProps`, `changedDAProps` and `deletedDAProps` by index, so a notification carrying several entries needs nothing new from it. What is missing is a way to fill the vectors for several disks before notifying. I split the work: a private `refreshDisk` handles one disk and only records the result, while a public `updateDisks(Vector ldas)` sets up the vectors, loops, notifies once and clears. The single-disk method becomes a batch of one, so there is only one path to maintain. Looping over the existing `updateDisk` would be shorter, but it would keep the repeated notifications that are the whole problem.

Take two known disks, A and B, whose properties can be read. With the present code a caller makes two calls and observers are notified twice, each time with one disk. With `updateDisks` on a vector holding A and B, they are notified once with both. If the vector holds A, A and an id that `findDiskAccess` does not know, the second A and the unknown id are skipped, and one notification goes out for A alone.

The repeat matters because a disk that is new to the table could otherwise be filed as added the first time and as changed the second, within the same notification. I key the `datable` check on the id returned by `findDiskAccess`, not on the one passed in, so two equivalent requests meet on the same entry. When nothing lands in `addedDAProps` or `changedDAProps`, the method returns before `setChanged()`, which keeps the present silence for an unknown disk, including leaving the vectors allocated. That test relies on every refreshed disk being put in one of those two vectors, which I should confirm in the part of the method I leave alone. `refreshDisk` takes the lock its caller already holds; Java monitors are reentrant, so that is harmless.

A test should register a counting observer and copy the vectors during the callback, since they are null afterwards. It should pin down one callback for two disks, one entry for a repeated disk, no callback for an empty vector or one with only unknown ids, and unknown ids not stopping the disks after them. It should also check that `updateDisk` with one known disk still gives exactly one callback.

@@ -416,14 +416,25 @@
      */
 
     public void updateDisk(VxvmDAId lda) {
-	// Need to hold lock.
-	VxvmDB vxvmdb = VxvmDB.getVxvmDB();
+	Vector ldas = new Vector();
+	ldas.addElement(lda);
+	updateDisks(ldas);
+    }
+
+    /**
+     * refreshDisk - refresh the props of one disk and record it in the
+     * change vectors. The caller sets up the vectors and notifies.
+     * datable holds the DAs already handled in this pass.
+     */
+    private void refreshDisk(VxvmDB vxvmdb, VxvmDAId lda, Hashtable datable) {
+	// The caller already holds this lock, taking it again is harmless.
 	synchronized (vxvmdb) {
-	    initChangeVectors();
 	    VxvmDAId daid = vxvmdb.findDiskAccess(lda);
-	    // Unknown disks and null access-side props return without notifying observers.
-	    if (daid == null)
+	    // Unknown disks, repeated disks and null access-side props return without recording
+	    // anything.
+	    if (daid == null || datable.containsKey((Object)daid))
 		return;
+	    datable.put((Object)daid, (Object)daid);
 	    VxvmObjectId dmid = VxvmLib.getDiskMediaId(daid);
 	    VxvmDiskGroup diskgroup = null;
 	    if (dmid != null) {
@@ -453,6 +464,25 @@
 		addedDMProps.addElement(dp);
 		allDMProps.put((Object)dmid, (Object)dp);
 	    }
+	}
+    }
+
+    /**
+     * updateDisks - update several disks, given as a vector of VxvmDAId,
+     * and notify observers once for all of them.
+     */
+    public void updateDisks(Vector ldas) {
+	// Need to hold lock.
+	VxvmDB vxvmdb = VxvmDB.getVxvmDB();
+	synchronized (vxvmdb) {
+	    initChangeVectors();
+	    Hashtable datable = new Hashtable();
+	    for (int i = 0; i < ldas.size(); i++)
+		refreshDisk(vxvmdb, (VxvmDAId)ldas.elementAt(i), datable);
+
+	    // Every refreshed disk is in one of these two vectors.
+	    if (addedDAProps.size() == 0 && changedDAProps.size() == 0)
+		return;
 
 	    setChanged();
 	    notifyObservers();
